The Oracle table descriptor only supports single-column primary keys. For a table whose key spans several columns, it keeps just one key column. Which one it keeps is not even predictable, because the key query has no ordering. Code that updates, deletes or looks up rows by key therefore cannot describe such tables correctly.

The descriptor should report every primary key column in constraint order. It should also be able to say whether a column belongs to the key, and offer the key condition ready for a prepared statement. Existing callers that ask for "the" key column must keep working, and should now get the first key column consistently.

Today the constructor runs a second dictionary query that joins USER_CONSTRAINTS with USER_CONS_COLUMNS on the constraint name. It filters on CONSTRAINT_TYPE = 'P' and the table name, and then reads only the first row with a single if (rs.next()). The comment above it admits that a composite key yields a single column. The query has no ORDER BY, so for a key with more than one column the row that comes first is whatever the database returns first. The single pkColumnName field is therefore both incomplete and unstable for composite keys.

This matters because the descriptor exists to tell data-access code how to address a row. I know the insert path reads getPkColumnName to decide which bean property receives the value pulled from the sequence. Any update or delete code built on this descriptor would also need the full key to form its WHERE condition. With only one column known, a composite-key table either cannot be handled or is handled wrongly, with a condition that matches several rows.

The core fix is in the key query. I add an ORDER BY on USER_CONS_COLUMNS.POSITION, which holds each column's position within the constraint and is always filled for primary key constraints. I also replace the single if with a loop that collects every COLUMN_NAME into a new list field. I qualify POSITION with its table name for clarity. COLUMN_NAME stays unqualified as before, since only USER_CONS_COLUMNS carries it in this join. The constraint-name join is left alone; constraint names are unique within a schema, so the join does not cross tables.

For compatibility, pkColumnName stays as a field and getPkColumnName keeps its signature and meaning. It returns a key column, or null when the table has no primary key. After the loop I set it to the first element of the list when the list is not empty. The only change a caller could notice is that for composite keys the returned column is now always the one at position 1 instead of an arbitrary one. For single-column keys the result is unchanged. The insert path, which lower-cases this name to find a bean property, keeps behaving exactly as before for the tables it can meaningfully serve.

I considered replacing the string field with the list and deriving getPkColumnName from it. Keeping both is cheaper to read and leaves the field initialised to null exactly as before. The list is the source of truth, and the field is set from it in one place, so they cannot drift apart.

Next comes the set of new accessors, each serving composite-key support. getPkColumnNames returns the key columns in order, wrapped with Collections.unmodifiableList. I wrap it because getColumns already hands out its internal map, and I would rather not repeat that exposure for new state. isCompositePk answers whether the list has more than one entry. isPkColumn tells whether a given name belongs to the key, ignoring case, in the same spirit as getColumnDescriptor, which upper-cases its argument. A null argument simply yields false, because equalsIgnoreCase(null) is false. getPkColumnDescriptors maps the key names to their DBColumnDescriptor objects through getColumnDescriptor. That gives callers the types they need to bind key values, and it goes through the same upper-cased lookup the columns map already uses.

The last accessor, getPkWhereClause, builds the condition that selects one row by key, with one placeholder per key column in key order, joined by AND. It returns null when there is no key, mirroring getPkColumnName's null for a keyless table. The alternative would be an empty string, which a caller could splice into SQL without noticing anything is wrong. I use StringBuffer and raw collection types because the file is written without generics, and I keep that style rather than mixing in a newer one.

I also thought about taking the key columns from the first query by marking each DBColumnDescriptor as part of the key. That would mean changing DBColumnDescriptor, which lives elsewhere and whose API I should not alter from here. Keeping the key data in this class stays inside its own job.

Take a table ORDER_LINES with primary key (ORDER_ID, LINE_NO). Under the present lines the key query returns two unordered rows. pkColumnName becomes whichever comes first, possibly LINE_NO, and nothing records the other column. Under the new lines the rows arrive ordered by POSITION, so pkColumnNames holds ORDER_ID then LINE_NO, and pkColumnName is ORDER_ID. isCompositePk gives true, and isPkColumn("line_no") gives true. getPkWhereClause returns "ORDER_ID = ? AND LINE_NO = ?", and getPkColumnDescriptors returns the two descriptors in that order.

Take a table ORDERS keyed on ORDER_ID alone. Before and after, getPkColumnName returns ORDER_ID. Now getPkColumnNames also holds that one name, isCompositePk is false, and getPkWhereClause returns "ORDER_ID = ?". For a table with no primary key, the loop never runs, pkColumnName stays null as today, the list is empty and getPkWhereClause returns null.

Error handling does not change. Any SQLException during the key query still becomes the same UTLSystemException in the existing catch, and the finally block still closes the second result set and statement and releases the connection. The list is filled only inside the try, so a failed construction leaves no half-built descriptor behind for callers to see. The first query, the type mapping and the empty-table check are untouched, and so is the sequence name.

Several comments become false and need mending. The file's header comment says the second query "picks the key column", and it now reads every key column in constraint order. The comment saying only the first row is read must go. The short "set the primary key" marker becomes a note that the key columns are read in key order. The field gets a comment saying it holds the first key column, and getPkColumnName gets one pointing readers to the full list.

The key column names are stored as the dictionary spells them, which for unquoted identifiers is upper case. That matches what getPkColumnName returned before, so the insert code's toLowerCase still gets the same input. Lookups through isPkColumn and getPkColumnDescriptors ignore case, so quoted mixed-case names behave the same way getColumnDescriptor already does.

A test against a schema with a two-column key should pin down that getPkColumnNames returns both names in position order. It should also check that getPkColumnName equals the first of them and that getPkWhereClause has the exact text with " AND " between the terms. Further checks: a single-key table keeps its old getPkColumnName, a keyless table yields null, an empty list and a null clause, and the returned list rejects modification.

@@ -1,8 +1,9 @@
 /*
- * Reads one table's column list and its primary key column from the connected user's Oracle data
- * dictionary and keeps them in memory. The constructor runs two queries on a connection taken from
- * DBConnection. The first maps each DATA_TYPE to a DBColumnDescriptor type. The second picks the
- * key column. The sequence name is derived from the table name alone and is not looked up. The
+ * Reads one table's column list and its primary key columns from the connected user's Oracle
+ * data dictionary and keeps them in memory. The constructor runs two queries on a connection taken
+ * from DBConnection. The first maps each DATA_TYPE to a DBColumnDescriptor type. The second reads
+ * every key column in the order of its position in the constraint. The sequence name is derived
+ * from the table name alone and is not looked up. The
  * connection is released in the finally block whether construction ends normally or by exception.
  */
 package ro.dalviro.utils.db.oracle;
@@ -11,8 +12,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import ro.dalviro.utils.db.DBColumnDescriptor;
@@ -35,7 +39,16 @@
 
 	private String sequenceName;
 
+	/**
+	 * First column of the primary key in key order, or null when the table has no primary key.
+	 */
 	private String pkColumnName = null;
+
+	/**
+	 * All primary key columns as the dictionary spells them, ordered by their position in the
+	 * constraint. Empty when the table has no primary key.
+	 */
+	private List pkColumnNames = new ArrayList();
 
 	//
 
@@ -104,7 +117,7 @@
 			if (columns.isEmpty()) {
 				throw new UTLSystemException("Invalid table name " + tableName);
 			}
-			// set the primary key
+			// read the primary key columns in key order
 			try {
 				// The first result set and statement are closed here because the finally block
 				// only closes the second pair assigned below.
@@ -120,13 +133,18 @@
 					.prepareStatement("SELECT COLUMN_NAME "
 							+ "FROM USER_CONSTRAINTS, USER_CONS_COLUMNS"
 							+ " WHERE CONSTRAINT_TYPE = 'P' and USER_CONSTRAINTS.CONSTRAINT_NAME"
-							+ " = USER_CONS_COLUMNS.CONSTRAINT_NAME and USER_CONSTRAINTS.TABLE_NAME= ?");
+							+ " = USER_CONS_COLUMNS.CONSTRAINT_NAME and USER_CONSTRAINTS.TABLE_NAME= ?"
+							+ " ORDER BY USER_CONS_COLUMNS.POSITION");
 
 			stmt.setString(1, tableName);
 			rs = stmt.executeQuery();
-			// Only the first returned row is read, so a composite key yields a single column.
-			if (rs.next()) {
-				this.pkColumnName = rs.getString("COLUMN_NAME");
+			// Every key column is read, in the order of its position in the constraint, so a
+			// composite key yields all of its columns and the first one is always the same.
+			while (rs.next()) {
+				pkColumnNames.add(rs.getString("COLUMN_NAME"));
+			}
+			if (!pkColumnNames.isEmpty()) {
+				this.pkColumnName = (String) pkColumnNames.get(0);
 			}
 
 		} // end try
@@ -158,8 +176,51 @@
 		return sequenceName;
 	}
 
+	/**
+	 * Returns the first primary key column, or null if the table has no primary key. For a
+	 * composite key this is the column at position 1; getPkColumnNames returns all of them.
+	 */
 	public String getPkColumnName() {
 		return pkColumnName;
+	}
+
+	/**
+	 * Returns all primary key columns in key order. The list cannot be modified and is empty
+	 * when the table has no primary key.
+	 */
+	public List getPkColumnNames() {
+		return Collections.unmodifiableList(pkColumnNames);
+	}
+
+	/**
+	 * Tells whether the primary key spans more than one column.
+	 */
+	public boolean isCompositePk() {
+		return pkColumnNames.size() > 1;
+	}
+
+	/**
+	 * Tells whether the named column is part of the primary key, whatever case the caller uses.
+	 */
+	public boolean isPkColumn(String columnName) {
+		for (int i = 0; i < pkColumnNames.size(); i++) {
+			if (((String) pkColumnNames.get(i)).equalsIgnoreCase(columnName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the descriptors of the primary key columns in key order, empty when the table has
+	 * no primary key.
+	 */
+	public List getPkColumnDescriptors() {
+		List result = new ArrayList();
+		for (int i = 0; i < pkColumnNames.size(); i++) {
+			result.add(getColumnDescriptor((String) pkColumnNames.get(i)));
+		}
+		return result;
 	}
 
 	public String getTableName() {
@@ -171,4 +232,23 @@
 		return columns;
 	}
 
+	/**
+	 * Builds the condition that selects one row by its primary key, such as
+	 * "ORDER_ID = ? AND LINE_NO = ?", with one placeholder per key column in key order.
+	 * Returns null when the table has no primary key.
+	 */
+	public String getPkWhereClause() {
+		if (pkColumnNames.isEmpty()) {
+			return null;
+		}
+		StringBuffer clause = new StringBuffer();
+		for (int i = 0; i < pkColumnNames.size(); i++) {
+			if (i > 0) {
+				clause.append(" AND ");
+			}
+			clause.append((String) pkColumnNames.get(i)).append(" = ?");
+		}
+		return clause.toString();
+	}
+
 }
